When the MCP legacy list relay screen cannot find the card for a link, it closes without showing anything, and the screen that started it cannot tell this from a successful forward. A caller that starts the relay for a result should learn what happened. A forwarded card should give an OK result. A missing card should give a cancelled result that separates a link without a token from a token whose card is not in the cache. Each result should carry the token it answers. What the relay opens, and that it always closes, must stay as today.

The relay reads `payload_token` from the intent, looks the card up, and either calls `openRoute` or goes into the `else` branch. Both branches then reach the same `finish()`. The comment above that call admits the gap: a missing payload only logs a warning, and the screen closes without showing anything. Neither branch sets a result here, so Android delivers its default, `RESULT_CANCELED` with no data. A caller that starts the relay for a result therefore gets the same answer whether the card opened or not.

The caller is the right place to react, because it still shows the card that the user tapped. It could grey the card out, reload the conversation or show a message of its own. The relay could show a toast instead, but it would have to choose a text for every caller, and it would appear over a screen that may already handle the case. The warning in the log does not help either, since it goes to loggers and not to the calling code. An activity result is the platform's own channel for this. A caller that starts the relay without asking for a result is not affected, because Android then has nobody to deliver it to.

I use the standard result codes, so a simple caller can look at the code alone: `RESULT_OK` for a forwarded card and `RESULT_CANCELED` for a missing one. A cancelled result also arrives when nothing set one, so I add an outcome string as an extra. The two missing cases deserve separate values. A null or empty token means that the link was built wrongly, and trying again cannot help. A token that finds no card points to an entry that is probably stale or belongs to another session, which the caller may be able to refresh. I also send the token back, because a chat with many cards would probably share one result callback and needs to know which card the answer concerns. It uses the same `payload_token` key as the incoming extra, so one constant can serve the read and the reply.

The order of calls matters. `finish()` takes whatever result is set at that moment, so a later `setResult` is lost. I do not know whether `openRoute` ever finishes the activity that it receives, so I set the result before calling it. This has a cost: the result says that the card was handed over, not that the target screen came up. For that reason I call the value `forwarded` and not `opened`. If `openRoute` can fail quietly for some routes, that would need its own signal, which still has to be checked.

Suppose the intent carries the token `abc` and the cache has a card for it. Today the card is passed to `openRoute` and the caller gets `RESULT_CANCELED` with null data. With the change the same `openRoute` call happens, and the caller gets `RESULT_OK` with the outcome `forwarded` and the token `abc`. If the cache has no card for `abc`, today's answer is again `RESULT_CANCELED` with null data, while the new one is `RESULT_CANCELED` with `payload_missing` and `abc`.

With no token at all, and no card returned by the lookup, the outcome is `token_missing` and the echoed token is null. An empty token gives the same outcome but comes back as an empty string. I decide this only after the lookup has failed, so the lookup itself still receives whatever the intent held. If it did return a card for a null token, that card would be forwarded as it is now.

The comment above `finish()` has to change, because a missing payload no longer only logs a warning. Tests should pin the result code, outcome and token for a cached card, an unknown token, an empty token and an absent extra. They should also check that the activity is finishing in all four cases, and that `openRoute` is reached only when a card is found.

@@ -1,11 +1,13 @@
 /*
  * Relays a chat card link: it takes the payload_token extra, looks the card up in McpPayloadCache
  * under the session scope read from the intent, opens its route with openRoute, and finishes
- * itself either way. Debug lines go to every registered logger only when logging is enabled or
+ * itself either way. A caller that starts it for a result learns whether the card was forwarded.
+ * Debug lines go to every registered logger only when logging is enabled or
  * forced and at least one logger exists.
  */
 package com.altavik.feature.project_detail.chatv2.mcp_legacy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.binding8.ProjectDetailListBinding
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState)
         // The extra may be absent. A null token still goes to the cache lookup and becomes an
         // empty string for openRoute.
-        val token = intent.getStringExtra("payload_token")
+        val token = intent.getStringExtra(EXTRA_PAYLOAD_TOKEN)
         if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
             val message = "event=mcp_legacy_dispatcher_start route=/project_detail/mcp_legacy/list ${token.describeToken()}"
             for (logger in LogRegistry.loggers()) {
@@ -46,8 +48,12 @@
                     logger.d("chat.project.detail.mcp_legacy", message, null)
                 }
             }
+            // Set before openRoute, in case the route finishes this screen itself.
+            setDispatchResult(RESULT_OK, OUTCOME_FORWARDED, token)
             openRoute(this, cached, token.orEmpty())
         } else {
+            val outcome = if (token.isNullOrEmpty()) OUTCOME_TOKEN_MISSING else OUTCOME_PAYLOAD_MISSING
+            setDispatchResult(RESULT_CANCELED, outcome, token)
             if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.loggers().isNotEmpty()) {
                 val message =
                     "event=mcp_legacy_dispatcher_payload_missing route=/project_detail/mcp_legacy/list ${token.describeToken()}"
@@ -56,9 +62,37 @@
                 }
             }
         }
-        // Runs on both branches, so a missing payload only logs a warning and the screen closes
-        // without showing anything.
+        // Runs on both branches. A missing payload shows nothing here, so the result set above is
+        // how the caller finds out about it.
         finish()
     }
 
+    /**
+     * Must run before finish(), which fixes the result that the caller receives. The token is sent
+     * back so that a caller with several cards knows which one the result is about.
+     */
+    private fun setDispatchResult(resultCode: Int, outcome: String, token: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_PAYLOAD_TOKEN, token)
+        setResult(resultCode, data)
+    }
+
+    companion object {
+        /** Token of the card, in the starting intent and again in the result. */
+        const val EXTRA_PAYLOAD_TOKEN = "payload_token"
+
+        /** Result extra that holds one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /** With RESULT_OK: the card was found and handed to openRoute. */
+        const val OUTCOME_FORWARDED = "forwarded"
+
+        /** With RESULT_CANCELED: a token was given, but the cache has no card for it. */
+        const val OUTCOME_PAYLOAD_MISSING = "payload_missing"
+
+        /** With RESULT_CANCELED: the token was absent or empty, and no card was found. */
+        const val OUTCOME_TOKEN_MISSING = "token_missing"
+    }
+
 }
